The online appointment screen always opens on its hospital tab. An entry point that is really about departments or illnesses can only drop the user there and leave them to switch tabs by hand. Let whoever starts the screen choose which of the three tabs shows first. Starts that ask for nothing, or for a tab that does not exist, must still land on the hospital tab.

setupFragment fills the pager with the hospital list, the departments and the illnesses, in that order, and finishes by binding the tab layout to it. Nothing after the binding selects a page, and nothing in that stretch looks at the intent that started the activity. A fresh pager sits at position 0, so every start shows the hospital list. The router starts this screen with a plain Intent carrying only the context and the class, so even a caller that knows the user wants departments has no agreed way to say so.

An integer extra on the intent fits how the screen is already started. The router builds its own Intent in Java, and a const val in a companion object reads there as an ordinary static constant, so a caller only has to add one putExtra. I consider a factory function that returns a ready Intent, but it would add a second way to start the screen for little gain. I also consider matching on the tab title, but those are display texts, and a wording change would then silently break callers. Named positions are steadier, provided they stay in step with the order in which the fragments are added. The comment above those add calls already warns that the order must match the titles, so it should now mention the tab constants as well.

The selection goes right after setupWithViewPager. By then the pager has its adapter and the tab layout follows its page changes, so one call to setCurrentItem moves both. I pass false for smooth scrolling, because the requested page should simply be the first one seen and not slide in from the hospital list.

An out-of-range value needs a decision. ViewPager clamps what it is given, so an extra of 7 would quietly open the last tab, illnesses, which nobody asked for. I check the value against titles.indices and leave the pager alone when it falls outside. With an extra of 1, the present code ignores it and shows the hospital list, while the new code opens on departments. With 7 or -1 the hospital list shows both before and after. With no extra, getIntExtra returns TAB_HOSPITALS, which is 0 and is already the current page, so the router's existing start behaves as it does today.

Recreation, for example on rotation, deserves a check, because the activity keeps its original intent and the extra is read again. The pager restores its own saved page after onCreate, and initView probably runs inside onCreate, so the tab the user last chose should win over the requested one. A test should pin down that case, along with a start for each of the three constants, a start without the extra, and one out-of-range value, asserting the pager's current item and the selected tab together.

@@ -23,6 +23,19 @@
 import java.util.LinkedList
 
 class OnlineAppointmentMainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to show first, one of the TAB_ constants below.
+         * Without it, or with a value that is no tab, the screen opens on the hospital list.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions. They must match the order in which setupFragment adds the fragments.
+        const val TAB_HOSPITALS = 0
+        const val TAB_DEPARTMENTS = 1
+        const val TAB_ILLNESSES = 2
+    }
 
     private var fragments: MutableList<Fragment>? = null
     private var contentPagerAdapter: ContentPagerAdapter? = null
@@ -56,8 +69,8 @@
         val hospitalDepartmentsFragment = HospitalDepartmentsFragment(false)
         val illnessesFragment = IllnessesFragment()
 
-        // This order must match titles: position 0 is the hospital list, 1 departments, 2
-        // illnesses.
+        // This order must match titles and the TAB_ constants: position 0 is the hospital list,
+        // 1 departments, 2 illnesses.
         fragments!!.add(hospitalListFragment)
         fragments!!.add(hospitalDepartmentsFragment)
         fragments!!.add(illnessesFragment)
@@ -69,6 +82,14 @@
         // Binding comes after the adapter is set because the tabs are filled from the pager's
         // adapter.
         tabLayout_sliding_tabs.setupWithViewPager(viewPager)
+
+        // The tabs follow the pager once they are bound, so selecting the page is enough.
+        // The range check is needed because the pager would clamp a bad position to the nearest
+        // tab instead of staying on the hospital list.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOSPITALS)
+        if (initialTab in titles.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun getViewName(): String {
